Handling the `clear_player_cache` broadcast wipes player storage and the player cache directly inside `onReceive`, which blocks the main thread until both are gone. With a large cache this can freeze the UI and risks an ANR.

The wipe should no longer block the main thread, and the system should still treat the broadcast as in progress until the wipe ends. Broadcasts to this receiver must keep taking effect in the order they arrive: a start, delete, refresh or further clear received during a wipe applies only after that wipe finishes. When no wipe is running, start, delete and refresh behave as they do today.

The `CLEAR_PLAYER_CACHE` branch calls `PlayerStorageManager.clear(context)` and then `PlayerCacheManager.clear(context)` inline. Android runs `onReceive` on the main thread unless the receiver is registered with another handler, so both calls hold that thread until they return. Their names suggest that they delete files, and a podcast cache can be large. I therefore expect the cost to grow with what the user has listened to, and this branch is probably the only slow one in the receiver.

The obvious first step is to move the two calls to a worker thread, but that alone is not enough. Once `onReceive` returns, the system considers the broadcast finished and may kill the process if nothing else keeps it alive. That could leave storage cleared and the cache still full. `goAsync()` addresses this: it returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. It does not extend the broadcast time limit, so an extremely slow wipe can still exceed it, but the UI stays responsive in the meantime.

The second issue is ordering. Today a broadcast that arrives after a clear cannot be handled until both wipes have returned, because the main thread is busy. With a worker thread that guarantee disappears: a `start_notification` could launch the service while player storage is half deleted. The service probably reads that storage, so I want to keep the present order explicitly instead of relying on timing.

I considered sending every action through one background executor, which would give ordering for free. However, the other branches touch the flags on `BasePlayerNotiService` and start or stop a service, and today they do so on the main thread. Moving them would raise thread-safety questions about code that has no need to change. I prefer to move only the two `clear` calls and to keep all decisions on the main thread.

So I introduce an `isClearing` flag and a list of held actions. Both have to live in the companion, because a manifest-registered receiver gets a new instance for each broadcast, and an instance field would be lost. They need no locking as long as only the main thread touches them. The worker therefore does not reset the flag itself; it posts that step through a `Handler` on the main looper.

`onReceive` keeps its early returns and then decides whether to run the action or hold it. The existing `when` moves into `handleAction`, so an immediate action and a held one go through the same branches. `goAsync()` must be called while `onReceive` is still executing, because afterwards the framework has already finished the result, and finishing it a second time can throw. For that reason I take the `PendingResult` up front for a clear, and for anything that arrives during a wipe, and pass it along. An ordinary action outside a wipe gets null and completes the way it does now.

Take `clear_player_cache` followed by `refresh_notification` while the notification is active. Under the present lines, the first `onReceive` blocks for the whole wipe, and then the refresh starts the service with action code 8. Under the new lines, the first call sets `isClearing` to true, starts the worker and returns. If the refresh arrives before the wipe ends, it is held; once the wipe is done, `isClearing` becomes false and the refresh starts the service with the same code 8. The result and the order match, but the main thread is free in between.

A harder sequence is `clear_player_cache`, `start_notification`, `clear_player_cache`, `refresh_notification`, with the last three arriving during the first wipe. Releasing everything at once would let the refresh run while the second wipe is under way. The release loop therefore checks `isClearing` before each held action. It runs the start, then the second clear, which sets the flag again, and it stops there. The refresh stays held until the second wipe completes. I do not merge repeated clears, because an action between them may have written new data that the second clear is meant to remove.

Held actions evaluate their conditions when they run, not when they arrive. If a delete and then a refresh come in during a wipe, the delete marks the notification inactive first, and the refresh then finds `isNotificationActive()` false and does nothing. That is what happens today, and it is why I hold the whole action instead of computing its outcome early.

The context needs some care as well. A receiver can be registered from an activity, and a worker or a held action could keep that activity alive longer than necessary. I use `context.applicationContext` in both cases. For errors, the release step sits in a `finally` block, so the flag is reset even when a wipe throws. An exception in `clear` is still uncaught, as it is now, and I do not hide it. `goAsync()` can return null when `onReceive` is called directly, so the result is nullable and is finished with a safe call.

One consequence has to be checked outside this receiver. Main-thread player code can now run during a wipe, whereas today it has to wait. Both managers are probably safe to call from a worker thread, since they look like plain file operations, but this should be confirmed. The header comment also needs updating, because it describes a clear as a simple wipe and says that both flags live in `BasePlayerNotiService`.

Tests should pin down that `onReceive` returns before a blocked wipe completes, and that storage is still cleared before the cache. They should also check that a refresh sent during the wipe starts the service only afterwards, with code 8. The sequence with two clears deserves its own case, since it covers the loop condition. A final case should confirm that a start with no wipe running takes effect before `onReceive` returns.

@@ -2,24 +2,37 @@
  * Routes string-action broadcasts to the notification service and to the player caches. Start
  * launches PlayProcessNotiService only when no notification service is running, and marks the
  * notification active. Delete stops it and marks it inactive. Refresh restarts it with action code
- * 8, but only while the notification is marked active. Clear wipes player storage and the cache.
- * Both flags live in BasePlayerNotiService's companion, so they reflect only this process.
+ * 8, but only while the notification is marked active. Clear wipes player storage and the cache on
+ * a worker thread; actions that arrive during a wipe are held and run in order once it ends.
+ * The running and active flags live in BasePlayerNotiService's companion and the wipe state in this
+ * receiver's companion, so they reflect only this process.
  */
 package io.belvinor.android.podcast.app.player.notification.remote.other
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.belvinor.android.podcast.app.player.notification.common.view.BasePlayerNotiService
 import io.belvinor.android.podcast.app.player.notification.remote.PlayProcessNotiService
 import io.belvinor.android.podcast.app.playback.notification.common.model.NotificationData
 import io.belvinor.android.podcast.player.cache.store.PlayerCacheManager
 import io.belvinor.android.podcast.player.cache.store.PlayerStorageManager
 import io.belvinor.android.podcast.utils.platform.ServiceStarter
+import kotlin.concurrent.thread
 
 class PlayProcessReceiver : BroadcastReceiver() {
 
     companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Each broadcast may get a new receiver instance, so the wipe state is kept here. It is
+        // only touched on the main thread.
+        private var isClearing = false
+
+        private val heldActions = mutableListOf<() -> Unit>()
 
         /**
          * These values are matched against the broadcast's string "action" extra. Any other value
@@ -59,6 +72,25 @@
             "action"
         ) ?: return
 
+        // goAsync() is only valid during onReceive, so the result is taken before any waiting.
+        val pendingResult: BroadcastReceiver.PendingResult? =
+            if (isClearing || action == Action.CLEAR_PLAYER_CACHE) goAsync() else null
+
+        if (isClearing) {
+            heldActions.add {
+                handleAction(context.applicationContext, action, intent, pendingResult)
+            }
+        } else {
+            handleAction(context, action, intent, pendingResult)
+        }
+    }
+
+    private fun handleAction(
+        context: Context,
+        action: String,
+        intent: Intent,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
         when (action) {
             Action.START_NOTIFICATION -> {
                 // isRunning covers any BasePlayerNotiService subclass in this process, not only
@@ -87,8 +119,9 @@
                 BasePlayerNotiService.setNotificationActive(false)
             }
             Action.CLEAR_PLAYER_CACHE -> {
-                PlayerStorageManager.clear(context)
-                PlayerCacheManager.clear(context)
+                // The wipe finishes the pending result itself when it is done.
+                clearPlayerCache(context, pendingResult)
+                return
             }
             Action.REFRESH_NOTIFICATION -> {
                 // After a delete, refreshes are ignored until the next start marks the
@@ -102,5 +135,33 @@
                 }
             }
         }
+        pendingResult?.finish()
+    }
+
+    private fun clearPlayerCache(
+        context: Context,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        isClearing = true
+        val appContext = context.applicationContext
+        thread(name = "clear-player-cache") {
+            try {
+                PlayerStorageManager.clear(appContext)
+                PlayerCacheManager.clear(appContext)
+            } finally {
+                mainHandler.post {
+                    pendingResult?.finish()
+                    releaseHeldActions()
+                }
+            }
+        }
+    }
+
+    private fun releaseHeldActions() {
+        isClearing = false
+        // A held clear starts the next wipe; whatever arrived after it stays held.
+        while (!isClearing && heldActions.isNotEmpty()) {
+            heldActions.removeAt(0).invoke()
+        }
     }
 }
